The editor test builds its whole fixture inline: the tree viewer, the memory panel, the interpreter run on the example map and mapping script, and the drain loops. No second case can reuse that setup, so the suite stops at what one long scenario happens to cover. Two behaviours the managers depend on go unchecked. Selecting the same graphs again after a different selection should show exactly the same labels, with no private graphs left behind in any round. A new graph whose name sorts first should become the top row. Every existing check must stay.

Today the single test method creates the Shell and then does everything inline. It builds a TreeViewer with SWT.MULTI and wraps it in a TreeManager. It creates a Composite for the MemoryManager and wires the memory manager as the tree's selection listener. It then initializes a MapFileInterpretor on examples/example.map, feeding it the exec line for the mapping script, launches it, and only afterwards registers both managers as interpretor listeners. Finally it drains the display with a bare readAndDispatch loop, and the same loop appears again after createGraph. All of that is local to one method, so the only way to test more behaviour is to keep lengthening that method or to copy about fifteen lines of setup.

The gaps are concrete. The method selects CODE and RUNTIME_DATA, then CONSTANTS, and checks the labels and that listGraphs still reports 5. It never goes back to the first selection. A MemoryManager that rebuilds its panel could pass that scenario and still be wrong: it could reuse a stale child on the next rebuild, append labels instead of replacing them, or fail to remove its private graphs on a later round. Only the first rebuild is checked, and the graph count is checked once at the end rather than after each round.

The other gap is ordering. The comment before createGraph says the tree keeps its rows sorted by name, and the test proves it with "EXTRA", which lands between two existing rows at index 3. Nothing checks the boundary where a new graph sorts before every existing row. That is the case where an insertion that assumes a non-empty prefix, or appends and then sorts only part of the list, would go wrong.

My plan is to move the shared fixture into a static helper, launch, next to the existing texts and row helpers. It takes the viewer and the memory composite, builds the TreeManager and MemoryManager, wires the selection listener, runs the interpretor and registers both listeners, then returns the interpretor. The comment that the listeners come once the script has run moves into it unchanged. A second helper, drain, holds the readAndDispatch loop. The comment explaining why the loop ends becomes its javadoc.

The existing test keeps creating its own viewer and memory composite, in the same order as before, so the tree is still the shell's first child and memory the second. Then it calls launch and drain. The memory-panel navigation through memory.getChildren() and the titleFont lookup do not depend on how the managers were constructed, only on the composite they were given. The second drain loop after createGraph becomes a drain call. Every assertion in the method stays exactly as it is.

I considered a bigger restructuring: fields plus @Before and @After, with the long method split into one test per check. It would make failures more independent. But it would re-indent the whole method, since the try disappears, and it would force the font check, the graph-count check and the EXTRA check apart even though they rely on the state built up before them. A static helper returning the interpretor fits the file's style, which already uses static helpers. It keeps the existing try/finally pattern, so each test owns and disposes its Shell and no state leaks between test methods.

The first new test, selectingAgainRebuildsThePanelFromScratch, launches a fresh fixture and records interpretor.listGraphs().length before any selection. I don't hard-code 5 here. The existing test already pins 5 after selecting, and capturing the baseline states exactly what I mean: each round returns the count to where it started. It then runs three rounds: CODE and RUNTIME_DATA, then CONSTANTS alone, then CODE and RUNTIME_DATA again. Each round uses setSelection plus notifyListeners with SWT.Selection, the same way the existing test fires selections.

After the first and third rounds the expected texts are the six already pinned: "RAM: 64 B / 4.0 KB", "(split bar)", "FLASH: 720 B / 32.0 KB", "(split bar)", "RAM: 336 B / 4.0 KB", "(split bar)". After the middle round it is just "FLASH: 32 B / 32.0 KB". After every round the graph count must equal the baseline. Today a MemoryManager that leaked one private graph per rebuild would show up only as 5 becoming something else at the one place it is checked. It might even slip through if the leak only starts on a second rebuild. With the new test, the third round would show either a longer text list or a count above the baseline.

I don't drain between rounds, exactly as the existing test doesn't drain between its two selections. The label checks read the panel's widgets synchronously after notifyListeners, and that already works in the existing test. The tree rows are not asserted in this test, so any queued tree refresh caused by the panel's private graphs being created and removed does not matter.

The second new test, aGraphNamedBeforeAllOthersIsShownFirst, launches a fresh fixture, records the graph count, and calls createGraph("AAA", new String[] { "printf" }, true). This is the same call shape as the existing EXTRA case, with a name that sorts before APPLICATION. After a drain, the current rows are APPLICATION, CODE, CONSTANTS and RUNTIME_DATA at indices 0 to 3. With the new graph I expect five rows, "AAA" at index 0, "APPLICATION" at index 1 and "RUNTIME_DATA" at index 4, and listGraphs one longer than the baseline. I deliberately assert only the names and not the sizes. Pulling printf into a new graph probably changes what APPLICATION accounts for, and the EXTRA case already pins the size columns of a graph created that way. The EXTRA test is not repeated. It keeps its own fixture in the first test, where it lands at index 3.

Edge cases: Display.getDefault is shared across test methods, so each test must dispose its shell in finally. Otherwise widgets and fonts from one test would linger into the next and could skew the font-disposal check. Each new test follows the same try/finally pattern. The interpretor needs no cleanup beyond what the existing test does, which is none. The launch helper declares no checked exceptions, matching the existing method, which calls initialize and launch without a throws clause. No new imports are needed. Display, Shell, TreeViewer, Composite, Tree, TreeItem, Event, List, ArrayList and Arrays are all already imported.

The header comment describes a single test that does everything and is disposed in finally. It becomes false once setup is shared and more tests exist, so I rewrite it. It will say that each test builds the same fixture on its own Shell, name the two added checks, and keep the remarks about draining and disposing in finally. Both new tests still need a display, as the class javadoc already says.

@@ -1,10 +1,12 @@
 /*
- * Puts a tree viewer and a memory panel on one Shell, runs an interpreter on the example map and
- * its mapping script, and registers both managers as listeners afterwards. The test then checks
- * the tree rows, child rows, the memory panel's labels for two selected graphs and for one, and a
- * graph added later. Pending events are drained after each interpreter change so listener updates
- * are applied before asserting. The shell is disposed in finally so its widgets are released even
- * when an assertion fails.
+ * Each test puts a tree viewer and a memory panel on its own Shell, runs an interpreter on the
+ * example map and its mapping script, and registers both managers as listeners afterwards. The
+ * first test checks the tree rows, child rows, the memory panel's labels for two selected graphs
+ * and for one, and a graph added later. Further tests check that selecting the same graphs again
+ * rebuilds the panel with the same labels and no leftover graphs, and that a graph whose name
+ * sorts first becomes the top row. Pending events are drained after each interpreter change so
+ * listener updates are applied before asserting. Each shell is disposed in finally so its widgets
+ * are released even when an assertion fails.
  */
 package com.fenreren.mint.editor;
 
@@ -66,27 +68,42 @@
 		return Arrays.asList(item.getText(0), item.getText(1), item.getText(2));
 	}
 
+	/**
+	 * Puts a tree manager on the viewer and a memory manager on the composite, runs the example map
+	 * through the mapping script and returns the interpreter with both managers listening.
+	 */
+	static MapFileInterpretor launch(TreeViewer viewer, Composite memory) {
+		TreeManager treeManager = new TreeManager(viewer);
+		MemoryManager memoryManager = new MemoryManager(memory);
+		treeManager.addTreeSelectionListener(memoryManager);
+		MapFileInterpretor interpretor = new MapFileInterpretor();
+		interpretor.initialize(new File("examples/example.map"), new ByteArrayInputStream("exec stubs/platform/scripts/mappingScript.mms\n".getBytes()),
+				new ByteArrayOutputStream());
+		interpretor.launch();
+		// as the editors do: the listeners come once the script has run, and are reset to its graphs
+		interpretor.addIMapFileInterpretorListener(treeManager);
+		interpretor.addIMapFileInterpretorListener(memoryManager);
+		return interpretor;
+	}
+
+	/**
+	 * Applies every queued update: readAndDispatch returns false once no event waits, so the loop
+	 * ends after all queued updates are applied.
+	 */
+	static void drain(Display display) {
+		while (display.readAndDispatch()) {
+		}
+	}
+
 	@Test
 	public void treeShowsTheGraphsAndASelectionFillsTheMemoryPanel() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
 			TreeViewer viewer = new TreeViewer(shell, SWT.MULTI);
-			TreeManager treeManager = new TreeManager(viewer);
 			Composite memory = new Composite(shell, SWT.NONE);
-			MemoryManager memoryManager = new MemoryManager(memory);
-			treeManager.addTreeSelectionListener(memoryManager);
-			MapFileInterpretor interpretor = new MapFileInterpretor();
-			interpretor.initialize(new File("examples/example.map"), new ByteArrayInputStream("exec stubs/platform/scripts/mappingScript.mms\n".getBytes()),
-					new ByteArrayOutputStream());
-			interpretor.launch();
-			// as the editors do: the listeners come once the script has run, and are reset to its graphs
-			interpretor.addIMapFileInterpretorListener(treeManager);
-			interpretor.addIMapFileInterpretorListener(memoryManager);
-			// readAndDispatch returns false once no event waits, so the loop ends after all queued
-			// updates are applied.
-			while (display.readAndDispatch()) {
-			}
+			MapFileInterpretor interpretor = launch(viewer, memory);
+			drain(display);
 
 			Tree tree = viewer.getTree();
 			assertEquals(4, tree.getItemCount());
@@ -124,8 +141,7 @@
 			// The tree keeps its rows sorted by name, so EXTRA lands at index 3, between CONSTANTS
 			// and RUNTIME_DATA.
 			interpretor.createGraph("EXTRA", new String[] { "printf" }, true);
-			while (display.readAndDispatch()) {
-			}
+			drain(display);
 			assertEquals(Arrays.asList("EXTRA", "464 B", "64 B"), row(tree.getItem(3)));
 		} finally {
 			// Disposing the shell releases the tree, the panel and their resources.
@@ -133,6 +149,63 @@
 		}
 	}
 
+	@Test
+	public void selectingAgainRebuildsThePanelFromScratch() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			TreeViewer viewer = new TreeViewer(shell, SWT.MULTI);
+			Composite memory = new Composite(shell, SWT.NONE);
+			MapFileInterpretor interpretor = launch(viewer, memory);
+			drain(display);
+			int graphs = interpretor.listGraphs().length;
+
+			Tree tree = viewer.getTree();
+			List<String> both = Arrays.asList("RAM: 64 B / 4.0 KB", "(split bar)", "FLASH: 720 B / 32.0 KB", "(split bar)", "RAM: 336 B / 4.0 KB", "(split bar)");
+			// Three rounds: both graphs, CONSTANTS alone, both again. Each round must show only its
+			// own labels and leave no private graph behind.
+			tree.setSelection(new TreeItem[] { tree.getItem(1), tree.getItem(3) });
+			tree.notifyListeners(SWT.Selection, new Event());
+			assertEquals(both, texts(memory, new ArrayList<String>()));
+			assertEquals(graphs, interpretor.listGraphs().length);
+			tree.setSelection(tree.getItem(2));
+			tree.notifyListeners(SWT.Selection, new Event());
+			assertEquals(Arrays.asList("FLASH: 32 B / 32.0 KB"), texts(memory, new ArrayList<String>()));
+			assertEquals(graphs, interpretor.listGraphs().length);
+			tree.setSelection(new TreeItem[] { tree.getItem(1), tree.getItem(3) });
+			tree.notifyListeners(SWT.Selection, new Event());
+			assertEquals(both, texts(memory, new ArrayList<String>()));
+			assertEquals(graphs, interpretor.listGraphs().length);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void aGraphNamedBeforeAllOthersIsShownFirst() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			TreeViewer viewer = new TreeViewer(shell, SWT.MULTI);
+			Composite memory = new Composite(shell, SWT.NONE);
+			MapFileInterpretor interpretor = launch(viewer, memory);
+			drain(display);
+			int graphs = interpretor.listGraphs().length;
+
+			// "AAA" sorts before APPLICATION, so every existing row moves down by one.
+			interpretor.createGraph("AAA", new String[] { "printf" }, true);
+			drain(display);
+			Tree tree = viewer.getTree();
+			assertEquals(5, tree.getItemCount());
+			assertEquals(graphs + 1, interpretor.listGraphs().length);
+			assertEquals("AAA", tree.getItem(0).getText(0));
+			assertEquals("APPLICATION", tree.getItem(1).getText(0));
+			assertEquals("RUNTIME_DATA", tree.getItem(4).getText(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void percentagesOfNegativeValues() {
 		// One fraction digit keeps the sign: -1.5f gives "-1.5".
